The adjustment tools in the gallery edit screen can only be opened by tapping their entry in the horizontal list. The controller that owns this layout has no way to open a particular tool itself, for example to bring the user back to the tool they last used. It also cannot ask whether a tool panel is open without closing one, because the only check it has, the back-press method, also closes the panel.

Callers need a way to open a tool by its UI type that behaves exactly like a tap: the same panel, the same saved values and the same listener call. That call should refuse when the tool cannot be opened, and the list should scroll to that tool's entry. Callers also need a read-only way to ask whether any tool panel is currently open.

Today the only route into a tool panel is the adapter click. EffectUiModelHandler receives the tapped GalleryEffectUIModel and calls showEffect with it. showEffect is final and package-private. It stores the model in currentUIModel, picks one of the four panels by the ordinal of galleryEffectUIType, fills that panel with the saved model from galleryEffectModelManager or with a fresh default, and finally calls listener.onEffectApplied(true, currentUIModel). Nothing public leads there, so GalleryEditController, which builds this layout and calls setup and setGalleryEffectModelManager, cannot open a tool on its own.

The other half of the gap is in onBackPressed. It is the only place that looks at the four panels' visibility, and it closes the first visible panel as a side effect. A controller that only wants to know whether a panel is open, for instance before deciding to open one, has nothing to call. It would have to reach into the binding, which is private.

I want a public method that takes a GalleryEffectUIType and opens that tool. The tempting shortcut is to make showEffect public and let callers pass a model. That pushes the wrong burden onto them. showEffect expects the list's own entry: currentUIModel then becomes the same object whose edited flag updateEditedFlags resets and sets, and the object the listener receives is the one the list shows. A caller building its own GalleryEffectUIModel would hand the listener a detached object. So the new public method takes only the type, looks up the matching entry in adapter.getEffects(), and passes that entry to showEffect unchanged. A tap and the programmatic path then run the same code from the start of showEffect onward, including the onEffectApplied(true, …) call and the EditLogger line at the top of showEffect.

The lookup gets its own private helper next to toEffectType, since both map a type to something the layout owns. It walks the entries by index, skips null entries the same way updateEditedFlags does, and compares galleryEffectUIType by identity, which is safe for an enum. It returns the first matching index, or -1 when nothing matches. The index also serves as the scroll target, so the helper returns a position rather than the model. I use binding.recyclerView.scrollToPosition with it so the entry being edited is on screen. That assumes adapter positions equal list indices, which is probably true because the adapter is built straight from GalleryEffectUIModelFactory.make() with no headers, but it still has to be checked in the adapter.

The method must fail cleanly rather than throw. If setup has not run, adapter is null and the lookup would throw. If setGalleryEffectModelManager has not run, showEffect would throw on galleryEffectModelManager.find. The controller calls setup first and then sets the manager, so a call squeezed between the two is conceivable. In both cases the method returns false and opens nothing. A null type, or a type with no list entry, also returns false. These checks are not generic defensive code. They are what tells a caller whether its request took effect.

The other refusal is when a panel is already open. Today a tap on the list while a panel is up is probably prevented by the panel covering the list, but a programmatic call has no such protection. It would fill and show a second panel over the first, and the user would need two back presses to get out. Refusing in that case and returning false keeps one panel at a time, and the caller can close the open one first if it really wants to switch. I chose not to close the visible panel automatically: closing runs that panel's own close path and probably fires onDetailLayoutClosed with a listener call, and doing that silently inside an "open" request would surprise the caller.

That refusal needs a visibility check without side effects, and that check is the second public method. It returns true when any of powerEffectLayout, blurEffectLayout, colorEffectLayout or centerPowerEffectLayout is VISIBLE, which is the same four views onBackPressed tests. I leave onBackPressed's body alone. Its order decides which panel closes first, and a boolean query cannot express that, so folding it into the query would only add an indirection. Its comment gains a sentence pointing to the query for callers who must not close anything.

One detail about the color panel: showEffect opens it through ViewAnimationHelper.setVisibilityWithSlide with View.VISIBLE. The check is only right if that helper sets the visibility when the slide starts rather than when it ends. That is probably so, because onBackPressed relies on the same check to close the color panel, but it is worth confirming.

For a concrete case, take the blur tool, which showEffect handles in the ordinal-10 branch. Under the present lines, a controller wanting to open blur has no call to make. Under the new lines, after setup and setGalleryEffectModelManager have both run and with no panel showing, passing blur's UI type finds its index in the list, scrolls there, and calls showEffect with that entry. blurEffectLayout.show() runs, the panel is filled from galleryEffectModelManager.find(GalleryEffectType.BLUR) or a new GalleryBlurEffectModel, the listener gets onEffectApplied(true, entry), and the method returns true. Passing the same type a second time at that point finds blurEffectLayout VISIBLE, returns false, and nothing else happens: no log line, no listener call, no scroll.

For a second case, take a call made right after construction, before setup. adapter is null, so the method returns false at once, where reaching showEffect would have thrown a NullPointerException on the manager or the adapter. The query method in that state reads the binding, which the constructor creates through the overridden addView, so it is safe to call as soon as the layout exists and simply reports false while all panels are hidden.

Nothing existing changes behaviour. The adapter click still reaches showEffect directly without the new guards, so taps behave as before. onBackPressed, updateEditedFlags, notifyModelChanged and the handler classes are untouched. EffectLayoutListener still receives onEffectApplied with true on every open, whether from a tap or from the new call, so it needs no change, and SaveDoneClickListener's static call is unaffected.

The file's header comment currently says to call setGalleryEffectModelManager and setup before any list click. That stays true, but it now needs to mention the programmatic entry point and the query, and state that the open call returns false until both have run, so a reader does not assume it throws like the click path would. The onBackPressed comment gets the short pointer to the query mentioned earlier.

A test should pin down several things. Opening by type before setup, and before the manager is set, returns false without throwing. A type with no list entry returns false. With all panels hidden, a valid type returns true, makes exactly one panel visible, leaves currentUIModel as the very object in adapter.getEffects() at the returned index, and calls the listener once with true. A second open while that panel is showing returns false and calls no listener. The query should report false initially, true after an open, and false again after onBackPressed closes the panel. The test should also confirm that the query itself never changes any panel's visibility.

@@ -4,8 +4,11 @@
  * reaches showEffect through the adapter handler, which opens the matching panel with the saved
  * model from the GalleryEffectModelManager or a fresh default, then calls the listener with true.
  * When a panel closes, onDetailLayoutClosed recomputes the list's edited marks from the manager
- * and calls the listener with false. Call setGalleryEffectModelManager and setup before any list
- * click, because showEffect and updateEditedFlags read the manager and the adapter.
+ * and calls the listener with false. Callers can also open a tool by its UI type with openEffect,
+ * which takes the same path as a list click, and ask with isDetailLayoutShown whether a panel is
+ * open without closing it. Call setGalleryEffectModelManager and setup before any list click,
+ * because showEffect and updateEditedFlags read the manager and the adapter; openEffect returns
+ * false until both have run.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.view;
 
@@ -183,9 +186,38 @@
     }
 
     /**
+     * Opens the tool panel for the given UI type as if its list entry had been clicked, and
+     * scrolls the list so that entry is in view. Returns false, and opens nothing, when setup or
+     * setGalleryEffectModelManager has not run yet, when a tool panel is already open, or when
+     * the list has no entry of that type.
+     */
+    public boolean openEffect(GalleryEffectUIType uiType) {
+        if (uiType == null || adapter == null || galleryEffectModelManager == null) {
+            return false;
+        }
+
+        // Opening a second panel over a visible one would stack two panels, each needing its own
+        // back press; the caller has to close the open one first.
+        if (isDetailLayoutShown()) {
+            return false;
+        }
+
+        int position = indexOfEffect(uiType);
+        if (position < 0) {
+            return false;
+        }
+
+        // The list's own entry is passed on, so currentUIModel is the same object whose edited
+        // mark updateEditedFlags maintains, exactly as after a click.
+        binding.recyclerView.scrollToPosition(position);
+        showEffect(adapter.getEffects().get(position));
+        return true;
+    }
+
+    /**
      * Panels are checked in a fixed order and only the first visible one is closed, so one back
      * press closes one panel. It returns false when no panel is open, which leaves the caller to
-     * handle the key.
+     * handle the key. To only ask whether a panel is open, use isDetailLayoutShown.
      */
     public boolean onBackPressed() {
         if (binding.powerEffectLayout.getVisibility() == VISIBLE) {
@@ -205,6 +237,17 @@
         return false;
     }
 
+    /**
+     * Tells whether any tool panel is open, checking the same four panels as onBackPressed, but
+     * without closing anything.
+     */
+    public boolean isDetailLayoutShown() {
+        return binding.powerEffectLayout.getVisibility() == VISIBLE
+                || binding.blurEffectLayout.getVisibility() == VISIBLE
+                || binding.colorEffectLayout.getVisibility() == VISIBLE
+                || binding.centerPowerEffectLayout.getVisibility() == VISIBLE;
+    }
+
     /** Logs the tool just changed and its value. */
     void sendUiLoggerV3() {
         // Nothing is logged until setup or showEffect has set currentUIModel.
@@ -288,6 +331,23 @@
         return GalleryEffectType.NONE;
     }
 
+    /**
+     * Returns the adapter position of the first list entry whose UI type is uiType, or -1 when
+     * there is none. Null entries are skipped, as in updateEditedFlags.
+     */
+    private int indexOfEffect(GalleryEffectUIType uiType) {
+        List<GalleryEffectUIModel> effects = adapter.getEffects();
+
+        for (int i = 0; i < effects.size(); i++) {
+            GalleryEffectUIModel uiModel = effects.get(i);
+            if (uiModel != null && uiModel.galleryEffectUIType == uiType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public GalleryEffectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(getContext(), R.layout.gallery_effect_layout, null);
